The product label for a wholesale row comes out wrong in two common cases. Stray spaces around the brand or model are copied into the label, so you get runs of spaces. A model that already starts with the brand repeats it, as in "North North X1". The label is shown to users in the import screen, so it should be tidy and name the brand once. Other row data and serialization must stay as they are.

Today displayName puts brand and model in a two-element list and drops the parts that StringsKt.isBlank reports as blank. It joins the rest with a single space. Kept parts are never trimmed; the comment in the loop even says so. Only the all-whitespace case is cleaned up. The brand is also always printed when it is non-blank, whether or not the model already carries it. Model names imported from suppliers often repeat the brand, so the label doubles it. The import screen renders row.displayName() directly as the row title, which is where both flaws show.

Take brand "North " with model " X1". Neither is blank, so today the result is "North" followed by three spaces and "X1". With brand "North" and model "North X1" the result is "North North X1". Under the new lines the first gives "North X1" and the second also gives "North X1". Brand "North" with model "Northern X1" must keep the brand, because "Northern" is a different word. That gives "North Northern X1". Brand "" with model "X1" still gives "X1", and two blank parts still give an empty string.

I trim both parts first with StringsKt.trim, which uses the same whitespace notion as isBlank. After trimming, a part is blank exactly when it is empty. I then drop the brand when the trimmed model starts with it, ignoring case, and when the match ends either at the end of the model or at a whitespace character. The whole-word condition is what keeps "Northern" from swallowing "North".

The match ignores case because supplier data often differs only in capitalisation. The model's own spelling is what remains in the label, so "north X1" stays "north X1". I don't check for the brand anywhere inside the model, only as a prefix. A brand in the middle of a model name is probably a different meaning, and removing it would make labels unpredictable.

Since the parts are now computed first, I build the result list directly from them. The generic asList-and-filter loop goes away, and the joining line with its single-space separator stays as it is. The stored fields are untouched, so equals, hashCode, toString and both serializer paths behave exactly as before. Other callers that concatenate brand, model and variant themselves probably keep their own formatting and are unaffected. The class header comment describes displayName, so it needs to mention the trimming and the brand rule.

A test should pin down a brand with trailing spaces and a model with leading spaces. It should also cover an exact brand prefix in different case, a model equal to the brand alone, a brand that is only a partial-word prefix such as "North" against "Northern X1", and the blank cases that already give "X1" and an empty string.

@@ -7,7 +7,8 @@
  * Encoding skips any field still at that default unless the format asks for defaults, so omitted
  * fields read back with the same values. The colors list takes its serializer from the
  * lazySerializers table, which childSerializers, deserialize and serialize all read at position
- * 11. displayName builds a label from brand and model only.
+ * 11. displayName builds a label from the trimmed brand and model only, and leaves the brand out
+ * when the model already starts with it as a whole word.
  */
 package com.jaldevex.core.model;
 
@@ -163,18 +164,26 @@
         }
     }
 
-    // Brand and model joined by a space, skipping blank parts.
+    // Trimmed brand and model joined by a space, skipping blank parts and a brand the model
+    // already begins with.
     public final String displayName() {
         // Only brand and model take part; variant and region are ignored.
-        Iterable parts = ArraysKt.asList(new String[]{this.brand, this.model});
+        String brandPart = StringsKt.trim((CharSequence) this.brand).toString();
+        String modelPart = StringsKt.trim((CharSequence) this.model).toString();
+        // The brand is left out when the model starts with it, ignoring case, as a whole word.
+        // Example: brand "North" with model "north X1" gives "north X1", while model
+        // "Northern X1" keeps the brand and gives "North Northern X1".
+        boolean brandInModel = !brandPart.isEmpty() && StringsKt.startsWith(modelPart, brandPart, true)
+                && (modelPart.length() == brandPart.length() || Character.isWhitespace(modelPart.charAt(brandPart.length())));
         ArrayList nonBlank = new ArrayList<>();
-        for (Object part : parts) {
-            // Empty or whitespace-only parts are dropped and kept parts are not trimmed. Example:
-            // brand "" with model "X1" gives "X1", brand "North" with model "X1" gives "North X1",
-            // and two blank parts give an empty string.
-            if (!StringsKt.isBlank((String) part)) {
-                nonBlank.add(part);
-            }
+        // After trimming, blank parts are empty and are dropped. Example: brand "North " with
+        // model " X1" gives "North X1", brand "" with model "X1" gives "X1", and two blank parts
+        // give an empty string.
+        if (!brandInModel && !brandPart.isEmpty()) {
+            nonBlank.add(brandPart);
+        }
+        if (!modelPart.isEmpty()) {
+            nonBlank.add(modelPart);
         }
         // Parts are joined with a single space between them in brand-then-model order.
         return CollectionsKt.joinToString$default(nonBlank, " ", null, null, null, 62);
